On the change-password screen, saving can only be started by tapping the save button. Once the user has typed the repeated password, the keyboard's action key does not save, so they have to reach for the button, which the keyboard may cover.

The action key should carry the user through the form: from the first password to the second, and from the second to saving. It must obey the same rules as a tap, so nothing is saved while the button is disabled, and the keyboard then stays open for corrections. Tapping the button must keep working as it does now.

Both password fields get a TextWatcher in initView, and the save button gets an OnSingleClickListener. No editor action listener is set near either watcher, so the action key is left to whatever the layout or the platform decides. By default, Android answers Done by closing the keyboard and Next by searching for another focusable view. Neither default reaches the save handler, and that is the gap: the form ends with a key labelled as completion that completes nothing.

The first decision is how Done should start the save. I could call the presenter directly from the keyboard path with both field texts, as the button's handler probably does. That would create a second route into saving, and it would skip OnSingleClickListener, which by its name probably drops rapid repeated clicks. Calling performClick on ryBtnSave instead sends the keyboard through the listener the button already has, so any repeat protection there applies to both routes and the two cannot drift apart.

performClick has one trap: it runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The new code therefore has to read ryBtnSave.isEnabled itself before clicking. I expect the presenter to switch the button through the ButtonStateView side of this class, probably by its enabled flag, but that still has to be checked. If the state were shown only by colour, the guard would always let the click through, and Done would then behave exactly like a tap on such a button.

The return value of the Done listener matters as much as the click. Returning false lets the platform carry on with its default, which hides the keyboard, and that is right once the save has been started. Returning true marks the action as handled and leaves the keyboard up, which is right when the button is disabled and the user still has to correct something. Hence the listener returns the negation of clickSaveIfEnabled, and I need no InputMethodManager code of my own.

For the first field I set the action to Next and request focus on ryEtPasswordAgain explicitly. The default focus search would often land there too, but it depends on the order of the layout and on any other focusable view between the two fields. If requestFocus returns false, the listener returns false as well, and the platform's own search still gets its turn. Other action codes fall through in both listeners. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL and so keeps its default treatment.

Assigning imeOptions outright would wipe any flags the layout has set, so setImeAction replaces only the bits under IME_MASK_ACTION. Take a first field that carries only IME_FLAG_NO_EXTRACT_UI, 0x10000000: today it keeps that value and names no specific action, whereas with the helper it becomes 0x10000005, the same flag plus IME_ACTION_NEXT. The helper takes a TextView because imeOptions is defined there, so it does not depend on the exact widget class in the binding. The action key is displayed properly only on single-line input, which password fields probably are.

As a second example, suppose both fields contain "abc12345", the button is enabled and the user presses Done, which is action code 6. Today no listener handles it, the keyboard closes and onSingleClick never runs. With the new listener, performClick runs the button's listener, false is returned and the keyboard still closes. If the button is disabled, the same key press performs no click and returns true, so the keyboard stays open.

OutsideModifyPasswordActivity constructs this view with itself and the binding, and that constructor call is unaffected. A test should pin down that Done with an enabled button triggers exactly one click, that Done with a disabled button triggers none and is reported as handled, and that Next on the first field puts focus on the second. It should also check that an existing imeOptions flag survives and that an unrelated action code returns false from both listeners.

@@ -2,7 +2,10 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import framework.mobile.app.core.listener.OnSingleClickListener
 import app.mvp.view.HostContext
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -30,6 +33,28 @@
         binding.ryTvPasswordInconsistent.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Sets the action key that the keyboard shows for the field. The field's other IME flags
+     * are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Goes through the save button's own click, so the keyboard follows the same rules as a tap.
+     * performClick() ignores the enabled state, so it is checked here.
+     *
+     * @return true if the button was clicked, false if it is disabled
+     */
+    private fun clickSaveIfEnabled(): Boolean {
+        if (!binding.ryBtnSave.isEnabled) {
+            return false
+        }
+        binding.ryBtnSave.performClick()
+        return true
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         topView.setTitle(getString(R.string.ry_outside_title_modify_password))
@@ -46,6 +71,15 @@
             }
 
         })
+        setImeAction(binding.ryEtPassword, EditorInfo.IME_ACTION_NEXT)
+        binding.ryEtPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                return binding.ryEtPasswordAgain.requestFocus()
+            }
+        })
         //第二次密码
         binding.ryEtPasswordAgain.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -60,6 +94,16 @@
                 presenter.onPasswordAgainChanged(binding.ryEtPassword.text.toString(), s.toString())
             }
         })
+        setImeAction(binding.ryEtPasswordAgain, EditorInfo.IME_ACTION_DONE)
+        binding.ryEtPasswordAgain.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // false lets the platform close the keyboard; while save is disabled it stays open.
+                return !clickSaveIfEnabled()
+            }
+        })
         //保存并完成
         binding.ryBtnSave.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
